The start-with-fade sound action can only fade a player in from complete silence. If a sound is already audible at a low level, for example after it was ducked, fading it up first drops it to zero. It should be possible to fade up from a chosen starting volume, while existing callers keep fading from silence.

CCSoundStartWithFade stores only a target volume, toVolume_. Its update sets the player's volume to toVolume_ * t, so at t = 0 the player is always silent. That suits a sound that has just started. It is wrong for a player that is already playing at some level: the fade begins with an audible drop to zero before it climbs back up. The class comment ("from silence up to a volume") states this limitation outright.

The sibling CCSoundFadeAndStop already interpolates between fromVolume_ and toVolume_, so I will use the same shape here. I will add a fromVolume_ field and have update compute fromVolume_ + (toVolume_ - fromVolume_) * t. I could read the starting volume from the player in startWithTarget, the way the fade-and-stop action does. But this action exists to bring a sound in, and most callers expect silence at the start whatever the player currently holds. Reading the player's volume would change their behaviour. An explicit starting volume, which defaults to 0, keeps them exactly as they are.

The existing actionWithPlayer(cls, player, d, volume) factory stays untouched and still calls the three-argument initWithPlayer. Any subclass that overrides that init is therefore still reached. That init now delegates to a new four-argument initWithPlayer with a starting volume of 0, so fromVolume_ is always set explicitly rather than relying on a field default. A new five-argument actionWithPlayer takes the starting volume. The argument counts differ, so the overloads cannot be ambiguous. The class comment needs rewording because "from silence" is no longer the only case.

Example: with the old call, a fade to 1.0 gives 0.0 at t = 0 and 0.5 at t = 0.5, which is unchanged because fromVolume_ is 0. With the new call and a starting volume of 0.3, it gives 0.3 at t = 0, 0.65 at t = 0.5 and 1.0 at t = 1. A test should pin both curves. It should also check that a starting volume above the target fades downward correctly, for example from 0.8 to 0.2 giving 0.5 at t = 0.5.

@@ -31,9 +31,10 @@
 		}
 	}
 
-	/** Fades its player from silence up to a volume. */
+	/** Fades its player up to a volume, from silence or from a given starting volume. */
 	public static class CCSoundStartWithFade extends CCActionInterval {
 		protected AudioPlayer player_;
+		protected float fromVolume_;
 		protected float toVolume_;
 
 		public static <T extends CCSoundStartWithFade> T actionWithPlayer(Class<T> cls, AudioPlayer player, float d, float volume) {
@@ -42,9 +43,20 @@
 			return a;
 		}
 
+		public static <T extends CCSoundStartWithFade> T actionWithPlayer(Class<T> cls, AudioPlayer player, float d, float fromVolume, float volume) {
+			T a = alloc(cls);
+			a.initWithPlayer(player, d, fromVolume, volume);
+			return a;
+		}
+
 		public void initWithPlayer(AudioPlayer player, float d, float volume) {
+			initWithPlayer(player, d, 0, volume);
+		}
+
+		public void initWithPlayer(AudioPlayer player, float d, float fromVolume, float volume) {
 			initWithDuration(d);
 			player_ = player;
+			fromVolume_ = fromVolume;
 			toVolume_ = volume;
 		}
 
@@ -56,7 +68,7 @@
 
 		@Override
 		public void update(float t) {
-			float v = toVolume_ * t;
+			float v = fromVolume_ + (toVolume_ - fromVolume_) * t;
 			player_.setVolume(v, v);
 		}
 	}
